The news list is fetched exactly once, when the screen opens. If the network is down at that moment, the title says the RSS is invalid and the only way to try again is to leave the screen and come back. A list that did load also cannot be brought up to date. Users should be able to reload the feed from the options menu, without the initial one-second wait. A failed reload should keep the list they already have, and a successful one should clear the "invalid" title. A second reload must not start while one is still running.

Right now onCreate does everything inline. After reading rssUrl and title it calls setTitle, shows a ProgressDialog, and starts an anonymous Thread. That thread sleeps 1000 ms, calls updateList, and dismisses the dialog in a finally block. updateList calls getFeed and writes the result straight into the feed field from the worker thread. It then posts showListView to hanlder. No code path ever starts this sequence again, so the screen is tied to whatever the first fetch returned.

The failure case matters most here. getFeed swallows every exception and returns null. showListView then sets the title to "访问的RSS无效" and binds nothing. A user who opened the screen on a flaky connection is stuck with that title, even though the address is fine. The same limit holds for a successful load: a news list that can't be refreshed goes stale while the activity stays open.

The first step is to pull the thread start out of onCreate into its own method, loadFeed, which takes a flag saying whether to do the one-second sleep. onCreate calls it with the delay, so the first load behaves as it does now. The same dialog text, the same sleep, and the same finally that dismisses the dialog all move into loadFeed unchanged. The refresh path calls loadFeed without the delay. The sleep is only a pause before the first request, and there is no reason to make a user who asked for fresh news wait an extra second.

The trigger is an options menu, since the screen already has a list that fills the layout and no other control. Adding a button would mean touching R.layout.news, which lives outside this class. I add a single item with a Menu.FIRST-based id and the text "刷新". If rssUrl is null, onCreateOptionsMenu returns false. That case already shows a toast and never fetches, so there is nothing to reload. Menu and MenuItem have to be imported.

Concurrent fetches need a guard. If a user taps refresh twice quickly, two threads would each open a progress dialog and each post a result. The dialog field would only hold the second one, so the first dialog could not be dismissed through it. I add a boolean loading field that is only read and written on the main thread. loadFeed returns immediately if it is set, and sets it before showing the dialog. onPrepareOptionsMenu disables the item while loading is true, so the user sees the item greyed out instead of a tap being silently ignored.

Clearing the flag needs care. The obvious place is the runnable that updateList posts. But updateList is not the only way out of the thread: the catch block already prints the stack trace for anything thrown there, including an interrupted sleep. If the reset lived only in updateList's runnable, one such exception would leave loading stuck at true and refresh disabled forever. So the finally block posts its own runnable that sets loading back to false. Both posts go to the same hanlder from the same thread, and updateList's post comes first, so the result is always applied before a new refresh is allowed.

How the result is stored changes too. With a single load it did not matter that the worker thread wrote feed while the main thread could read it. With refresh, the click listener reads feed.getItem(arg2) on the main thread while a new fetch may be in flight. updateList now keeps getFeed's return value in a final local and assigns feed inside the posted runnable. Every write to feed then happens on the main thread, in the same step as the adapter swap in showListView. The rows and the feed they index into can no longer drift apart.

A failed refresh needs its own rule, and skipping it would create a real crash. If a reload returned null and the runnable simply set feed to null and called showListView, showListView would only change the title. It would not touch the adapter. The old rows would stay on screen with feed null behind them, and the next tap would throw a NullPointerException in onItemClick. So when the result is null but feed already holds a list, the runnable shows a "刷新失败,请稍候再试..." toast and returns, leaving feed and the list alone. When both are null, as in a first load that failed or a retry after one, it falls through to showListView as today and the invalid-feed title appears again.

A successful reload after a failure is the other half. showListView only ever calls setTitle with the invalid message; the real title was set once in onCreate. Without a fix, a retry that works would show the list under "访问的RSS无效". The else branch of showListView now calls setTitle(title) before binding the adapter. For a first load that succeeds this sets the same title that is already showing, so nothing visible changes. The existing setSelection(0) at the end of that branch also means a refreshed list starts at the top.

Here are two concrete cases. First: the screen opens while the device is offline. Both now and after the change, getFeed returns null, feed stays null, and the title reads "访问的RSS无效". Today that is the end of it. With the change, the user picks "刷新" from the menu. A dialog appears at once with no sleep. If the fetch succeeds, feed becomes the parsed RSSFeed, the title goes back to the value from the "News" extra, and the rows appear. Second: a list of, say, twenty items is showing and a refresh fails. With the change, feed still holds those twenty items, the rows stay, the toast appears, and tapping row 3 still opens feed.getItem(3).link.

I am not touching onDestroy or the case where the activity is finished while a fetch runs. The posted runnable may still call showListView on a finishing activity. That was already true of the single load, and it is a separate concern from reloading. Configuration changes also still restart the activity and refetch with the delay, as they do now.

The header comment describes onCreate as starting the thread and updateList as storing the feed. Both statements become false, so I rewrite it. It now describes loadFeed, the main-thread assignment, the menu reload without delay, and the rule that a failed reload keeps the current list. The comment inside updateList changes in the same way to say that the feed field is replaced on the main thread. The comment in the finally block stays, and a second comment explains the ordering of the loading reset.

For tests, an instrumentation test would start the activity with an rssUrl pointing at a local feed. It should check that the menu holds one enabled item and that the list fills. It should then make the feed unreachable, trigger the item, and check that the adapter count is unchanged and tapping a row still starts WebSiteActivty with the old link. Making the feed reachable again and refreshing should restore the title from the "News" extra. Starting with an unreachable feed should give the invalid title, and a successful refresh should replace it. A check that the item is disabled while a fetch is pending would pin down the loading guard. A launch without rssUrl should show no menu at all.

NewsActivity starts this activity with an Intent carrying the same extras as before. Nothing about how it is launched changes, and the first load, delay and messages stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list from an RSS address passed in the launching intent. onCreate reads the address
- * and title, shows a progress dialog and starts a worker thread that waits one second and then
- * calls updateList. updateList parses the feed through getFeed, stores it in the shared feed field
- * and posts showListView to the main thread. showListView binds the items to the list, or reports
- * an invalid feed if there is none. Tapping an item opens its link in WebSiteActivty.
+ * and title and calls loadFeed, which shows a progress dialog and starts a worker thread that waits
+ * one second and then calls updateList. updateList parses the feed through getFeed and posts the
+ * result to the main thread, which stores it in the shared feed field and calls showListView.
+ * showListView binds the items to the list, or reports an invalid feed if there is none. The
+ * options menu reloads the feed without the delay; a failed reload keeps the current list. Tapping
+ * an item opens its link in WebSiteActivty.
  */
 package cn.zenrorio.news;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,9 @@
 	private RSSFeed feed = null;
 	private Handler hanlder = new Handler();
 	private  ProgressDialog dialog;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a fetch is running; only read and written on the main thread.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,33 +58,57 @@
 			Toast.makeText(this, "暂时无法获取新闻,请稍候再试...", Toast.LENGTH_LONG).show();
 		} else {
 			setTitle(title);
-			dialog = ProgressDialog.show(this, "请稍后", "正在获取新闻...",true);
-			new Thread() {
-				public void run() {
-					try {
+			loadFeed(true);
+		}
+	}
+
+	private void loadFeed(final boolean delay) {
+		// Only one fetch runs at a time; a refresh requested while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialog = ProgressDialog.show(this, "请稍后", "正在获取新闻...",true);
+		new Thread() {
+			public void run() {
+				try {
+					if (delay) {
 						sleep(1000);
-						updateList();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Runs whether updateList succeeded or threw, so the dialog does not stay
-						// up once the fetch ends.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
+					}
+					updateList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Runs whether updateList succeeded or threw, so the dialog does not stay
+					// up once the fetch ends.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					// Queued after the runnable posted by updateList, so a new refresh is only
+					// allowed once the result has been applied.
+					hanlder.post(new Runnable() {
+						public void run() {
+							loading = false;
 						}
-					}
+					});
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	private void updateList() {
 		// The feed is fetched on the calling worker thread. The posted runnable runs on the thread
-		// that created hanlder, the activity's main thread. That lets showListView touch the views
-		// directly.
-		feed = getFeed(rssUrl);
+		// that created hanlder, the activity's main thread, so the feed field is only replaced
+		// there and showListView can touch the views directly.
+		final RSSFeed result = getFeed(rssUrl);
 		hanlder.post(new Runnable() {
 			public void run() {
+				if (result == null && feed != null) {
+					// A failed refresh keeps the list that is already showing.
+					Toast.makeText(SinaNewsActivity.this, "刷新失败,请稍候再试...", Toast.LENGTH_LONG).show();
+					return;
+				}
+				feed = result;
 				showListView();
 			}
 		});
@@ -118,6 +149,8 @@
 		if (feed == null) {
 			setTitle("访问的RSS无效");
 		} else {
+			// Restores the title after an earlier load reported an invalid feed.
+			setTitle(title);
 			SimpleAdapter adapter = new SimpleAdapter(this,
 					feed.getAllItemsForListView(),
 					R.layout.simple_list_item, new String[] { "title",
@@ -139,6 +172,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without an address there is nothing to reload, so no menu is offered.
+		if (rssUrl == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
